The indoor map settings hand out whatever numbers are configured, even ones that cannot work. A location radius of zero or less makes the nearby-places search look at an empty square, however many times it widens. A zero or negative find-me time frame or interval makes the find-me lookup meaningless. An interval longer than the time frame asks to compare positions that may no longer be used. A default tilt beyond the physical range makes the map open at an impossible angle. The settings should always return usable values, and their documentation should state those guarantees.

Today every numeric getter here is a single pass-through to Settings. getLocationRadius returns Settings.getInt("CONFIG_deep_map_location_radius", 15). getFindMeTimeFrameSec and getFindMeTimeIntervalSec do the same with 300 and 60. getDefaultTilt returns Settings.getFloat("CONFIG_deep_map_default_tilt", 0f). The defaults only apply when the key is missing, so a configured value is trusted as it stands, whatever it is. These values come from a remote or user-edited configuration, so a typo or a bad rollout ends up directly in the map code.

The callers show why that hurts. The search multiplies getLocationRadius() by Math.max(1, radiusSearchIteration). With a radius of 0, every iteration searches a square of side 0, and widening the search never helps. A negative radius is worse, since the square's bounds come out inverted. The find-me code in both the search and the map fragment reads the time frame and the interval together. The documentation says the frame is how far back a recorded position may be used, and the interval is the span over which positions are compared. An interval longer than the frame contradicts that, and non-positive values for either make no sense. The default tilt becomes the map's starting tilt, and nothing stops it from being 120 degrees or NaN.

So I want each getter to guarantee a usable value. The checks belong in this class, which owns the meaning of each key. The alternative is to sprinkle Math.max calls across the search and the map fragment, which is what the callers would otherwise need. Centralising them also means the javadoc can state the contract once, and callers can rely on it.

For the three integer settings that only make sense above zero, I add a private static helper, getPositiveInt(key, defaultValue). It reads Settings.getInt(key, defaultValue) and returns the value if it is greater than zero, otherwise the default. I use it for the radius, the time frame and the interval. I pull the literal defaults 15, 300 and 60 into private constants, so the helper call and its fallback share one value and the javadoc can cite them. I place the helper at the end of the class, after getRegionsList, so the public API keeps its current order.

I choose "fall back to the default" over "clamp to 1" for non-positive integers. A zero or negative value is not a small version of a sensible setting. It is a broken entry, and the shipped default is the only value that is known to work. Clamping the radius to 1 would silently produce a tiny search area that looks like a bug elsewhere.

The interval gets one more rule: it is capped at the time frame. getFindMeTimeIntervalSec computes the positive interval and returns Math.min(interval, getFindMeTimeFrameSec()). Because the time frame has already passed its own check, the cap is always positive. I prefer capping the interval to rejecting it. A configured interval of 600 with a frame of 300 clearly means "compare over as much as you may use", and 300 is exactly that. I do not touch the frame when the interval is large, because the frame is the outer limit the documentation describes.

For the tilt I add MIN_TILT = 0f and MAX_TILT = 90f. I document them as an angle measured from looking straight down (0) to looking at the horizon (90). getDefaultTilt reads the setting with MIN_TILT as the default, which is the same 0f it passes today. It returns MIN_TILT for NaN, and otherwise clamps with Math.max(MIN_TILT, Math.min(MAX_TILT, tilt)). Clamping is right here, unlike for the integers. A tilt of 95 is very probably a slightly overeager "tilt all the way", and 90 honours that intent. The NaN check has to come first, because Math.min and Math.max propagate NaN rather than clamping it.

Some examples. With CONFIG_deep_map_location_radius set to 0, today getLocationRadius returns 0 and the search radius stays 0 for every iteration. With the new getter it returns 15, so the first iteration searches 15 and the second 30. With a frame of 300 and an interval of 600, today the two getters return 300 and 600. Afterwards they return 300 and 300. With a frame of -5 and no interval set, today they return -5 and 60. Afterwards the frame falls back to 300 and the interval stays 60. A default tilt of 120 becomes 90, and -10 becomes 0.

One case changes a result for a configuration that is arguably valid. If the frame is set to 30 and the interval is left unset, the interval used to be the default 60, and now it is 30. That is the intended behaviour, since the interval may not exceed the frame, and the javadoc on getFindMeTimeIntervalSec says so explicitly. Configurations whose values are already positive, with an interval no longer than the frame and a tilt within 0 to 90, get exactly what they get today.

I deliberately leave getGroundFloor and getStartFloorLevel alone. Negative levels are legitimate for underground floors, and this class has no notion of the floor count to bound them against. The boolean getters need nothing. getRegionsList is also out of scope. Its parsing and caching are a separate concern, and I do not want to alter the list callers receive.

The public method names, signatures and setting keys all stay as they are, so every caller compiles unchanged and nothing stored or served changes format. I do not add logging for rejected values. The only logging call here is the three-argument error form used for the JSON failure, and a warning per getter call would be noisy, since these getters are probably hit often, for instance on every two-finger touch event for the tilt flag. The comments on each changed getter are rewritten to state the new guarantees, so they stay true.

A test should pin down the following cases. A radius of 0, -1 and a missing key each give 15, and 7 gives 7. A frame of 0 gives 300. An interval larger than the frame equals the frame. A frame of 30 with the interval missing gives an interval of 30. A tilt of NaN gives 0, 120 gives 90, -10 gives 0 and 45 gives 45. Finally, the untouched getters still return their raw settings.

@@ -21,6 +21,16 @@
 public class DeepMapSettings {
 
     private static final String TAG = "DeepMapSettings";
+
+    private static final int DEFAULT_LOCATION_RADIUS = 15;
+    private static final int DEFAULT_FIND_ME_TIME_FRAME_SEC = 300;
+    private static final int DEFAULT_FIND_ME_TIME_INTERVAL_SEC = 60;
+
+    /**
+     * The tilt limits, in degrees: 0 looks straight down at the map, 90 looks at the horizon.
+     */
+    private static final float MIN_TILT = 0f;
+    private static final float MAX_TILT = 90f;
 
     private static DeepMapSettings sInstance;
 
@@ -56,10 +66,11 @@
     }
 
     /**
-     * @return half the side of the square searched around the user for nearby places, in map units
+     * @return half the side of the square searched around the user for nearby places, in map units;
+     * always positive, a missing, zero or negative setting gives the default of 15
      */
     public int getLocationRadius() {
-        return Settings.getInt("CONFIG_deep_map_location_radius", 15);
+        return getPositiveInt("CONFIG_deep_map_location_radius", DEFAULT_LOCATION_RADIUS);
     }
 
     public boolean isFindMeEnabled() {
@@ -67,17 +78,23 @@
     }
 
     /**
-     * @return how far back a recorded position may be used to find the user, in seconds
+     * @return how far back a recorded position may be used to find the user, in seconds;
+     * always positive, a missing, zero or negative setting gives the default of 300
      */
     public int getFindMeTimeFrameSec() {
-        return Settings.getInt("CONFIG_deep_map_find_me_time_frame_seconds", 300);
+        return getPositiveInt("CONFIG_deep_map_find_me_time_frame_seconds", DEFAULT_FIND_ME_TIME_FRAME_SEC);
     }
 
     /**
-     * @return the span over which recorded positions are compared to find the user, in seconds
+     * @return the span over which recorded positions are compared to find the user, in seconds;
+     * always positive (a missing, zero or negative setting gives the default of 60) and never
+     * longer than {@link #getFindMeTimeFrameSec()}, since positions older than the time frame
+     * may not be used
      */
     public int getFindMeTimeIntervalSec() {
-        return Settings.getInt("CONFIG_deep_map_find_me_time_interval_seconds", 60);
+        int interval = getPositiveInt("CONFIG_deep_map_find_me_time_interval_seconds",
+                DEFAULT_FIND_ME_TIME_INTERVAL_SEC);
+        return Math.min(interval, getFindMeTimeFrameSec());
     }
 
     public boolean isRoutingEnable() {
@@ -89,10 +106,15 @@
     }
 
     /**
-     * @return the map tilt when it opens, in degrees
+     * @return the map tilt when it opens, in degrees, between 0 (looking straight down) and 90;
+     * a setting outside that range is clamped to it, and one that is not a number gives 0
      */
     public float getDefaultTilt() {
-        return Settings.getFloat("CONFIG_deep_map_default_tilt", 0f);
+        float tilt = Settings.getFloat("CONFIG_deep_map_default_tilt", MIN_TILT);
+        if (Float.isNaN(tilt)) {
+            return MIN_TILT;
+        }
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
     }
 
     /**
@@ -123,4 +145,16 @@
         }
         return mRegions;
     }
+
+    /**
+     * Reads an integer setting that only makes sense above zero.
+     *
+     * @param key          the setting name
+     * @param defaultValue the value used when the setting is missing, zero or negative
+     * @return the setting, or defaultValue when it is not positive
+     */
+    private static int getPositiveInt(String key, int defaultValue) {
+        int value = Settings.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
